When a payment type stops being used, its image entries stay behind in every till. The only lookup by payment type returns a single entry and only warns when several tills have one. Removing them today means either knowing every till and deleting one entry at a time, or loading all entries and filtering by hand. The service should be able to list every till's entry for a given payment type, and to remove all of them in one step, as it already does for a till. The existing single-entry lookup must keep returning exactly what it returns today.

The service is keyed on two ids, the till and the payment type, but the two keys are not treated alike. For a till there is `findByKasa`, which returns every entry of that till as a list, and `deleteAll(Kasa)`, which removes them all with one bulk HQL delete. For a payment type there is only `findByVrstaNaplate`. Its own comment admits that the subquery ignores the till, so entries from several tills can match. It then logs "Vise entrya je nadjeno!" and returns `slike.get(0)`, throwing the rest away.

That asymmetry is the gap. A payment type is configured per till, so several tills having an entry for the same payment type is the normal case, not a data error. Anyone who needs all of them, for example to clean up after a payment type is withdrawn, has three poor choices. They can call `findAll` and filter in memory. They can call `findByVrstaNaplateAndKasa` once per till, which means they first need the list of tills. Or they can use `delete(VrstaNaplateSlika)`, which re-queries by `kasaId` and `vrstaNaplateId` for every single entry.

Take a payment type with id 3 that has entries in tills 1 and 2. Today `findByVrstaNaplate` runs the subquery, gets a list of two, warns, and returns whichever row the database happened to give first. The other entry cannot be reached through `findByVrstaNaplate`. With the new lines, the listing method returns both entries. The by-payment-type delete removes both and returns 2. `findByVrstaNaplate` still returns the same first row with the same warning.

The cleanest fit is to mirror the till side: a list-returning finder for a payment type and a `deleteAll` overload that takes a `VrstaNaplate`. The list finder is named `findAllByVrstaNaplate`, not `findByVrstaNaplate`, because the single-result method already has that name and keeps its return type. Changing `findByVrstaNaplate` to return a list would break every caller that expects one `VrstaNaplateSlika`, so that is ruled out.

I considered giving the new finder a fresh query on `vns.vrstaNaplateId = ?` with `vrstaNaplate.getId()`, the way `findByVrstaNaplateAndKasa` does. The two forms probably select the same rows, but then two queries would exist that are supposed to agree, and nothing would force them to. Instead I move the existing subquery, word for word, into `findAllByVrstaNaplate`. `findByVrstaNaplate` then delegates to it and keeps its empty check, its `size() > 1` warning and its `get(0)`. That keeps the single lookup's behaviour exactly the same by construction. It also means the list and the single result can never disagree about which rows match.

Inside `findByVrstaNaplate` the raw `List` becomes a `List<VrstaNaplateSlika>`, so the cast on `get(0)` is no longer needed. The unchecked cast moves into the new finder, under `@SuppressWarnings("unchecked")`, in the same way `findByKasa` already does it. The new finder returns the list straight from `hibernateTemplate.find`. The existing code already calls `isEmpty()` on that result without a null check, so an empty list, not null, is what callers get when no till has an entry. The new javadoc says so.

I leave the ordering alone. Sorting the list by till would make "first" stable, but `findByVrstaNaplate` goes through the same query, so its returned row could change. The task says it must not. The javadoc says the order is whatever the query yields, which is honest about what callers may rely on.

For removal I copy the shape of `deleteAll(Kasa)`: one `bulkUpdate` with a positional parameter, here `vrstaNaplateId = ?` bound to `vrstaNaplate.getId()`. I use the plain id comparison here, not the entity subquery. That is the same form the till delete and `findByVrstaNaplateAndKasa` already use with `bulkUpdate` and `find`, so nothing new is asked of the HQL bulk-delete parser. Unlike the till version, the new overload returns the `int` that `bulkUpdate` reports, so a caller can tell whether any till had an entry at all. Returning it costs nothing and does not affect the existing void method.

A bulk delete does not go through the session. Any `VrstaNaplateSlika` already loaded in the current session stays there after its row is gone. A later `saveOrUpdate` of such a stale instance through `save` would then fail or re-insert, depending on how Hibernate treats it. `deleteAll(Kasa)` has the same property, and its comment already says the rows are removed without being loaded. I state the same limitation in the new javadoc so nobody expects eviction.

Overloading `deleteAll` a third time needs some thought. A literal `deleteAll(null)` is already ambiguous between the `Collection` and `Kasa` overloads, so a `VrstaNaplate` overload creates no new ambiguity for code that compiles today. Calls with a typed `Kasa` or `Collection` argument still resolve exactly as before. A null `vrstaNaplate` passed to either new method behaves like the existing methods do with null arguments: `getId()` throws a `NullPointerException` in the delete, and the finder hands null to the query. I add no guard, to stay consistent with the neighbouring methods.

Both new methods are public on the implementation. Callers that hold the `VrstaNaplateSlikaService` interface will only see them once the interface declares them too. That still has to be checked and probably done alongside, since it is a separate type. Nothing that implements the interface today is affected by methods that exist only on this class.

The class header comment currently describes the single-row lookups and the save and delete forms. It needs a clause saying that one payment type's entries can now be listed or bulk-deleted across every till. The `findByVrstaNaplate` javadoc must also say that it goes through the listing method and that callers who want every till should use that method instead. Without that, the header would be incomplete and the lookup's comment would point to a subquery that no longer sits in its body.

A test should store entries for payment type 3 in tills 1 and 2, plus an entry for another payment type in till 1. It should check that `findAllByVrstaNaplate` returns exactly the two entries for type 3. It should check that `findByVrstaNaplate` still returns one of them, and returns null for a payment type without entries, in which case `findAllByVrstaNaplate` returns an empty list. Finally, `deleteAll` on type 3 should return 2, and afterwards only the other payment type's entry should remain, with till 1's `findByKasa` returning just that row.

The change stays within what the file already uses: `HibernateTemplate.find` with a single parameter, `bulkUpdate` with an `Object[]`, and `List`, which is already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes VrstaNaplateSlika rows through Spring's HibernateDaoSupport, keyed by till id
  * and payment type id. Lookups that expect one row log through the inherited logger when they find
- * several and return the first. Both single and batch saves come in two forms: saveOrUpdate, or a
+ * several and return the first. The entries of one payment type can also be listed, or removed in
+ * one bulk delete, across every till at once, as those of one till can. Both single and batch
+ * saves come in two forms: saveOrUpdate, or a
  * plain save that always inserts. Deletion of one entry goes by its key fields, not by the object
  * passed in.
  */
@@ -39,22 +41,33 @@
     }
 
     /**
-     * The subquery picks out the payment type by entity identity and ignores the till. Entries
-     * from several tills can therefore match, and the first is returned after a warning from the
-     * logger inherited from HibernateDaoSupport.
+     * Goes through findAllByVrstaNaplate, whose subquery picks out the payment type by entity
+     * identity and ignores the till. Entries from several tills can therefore match, and the
+     * first is returned after a warning from the logger inherited from HibernateDaoSupport.
+     * Callers that need the entry of every till should use findAllByVrstaNaplate instead.
      */
     public VrstaNaplateSlika findByVrstaNaplate(VrstaNaplate vrstaNaplate) throws ServiceException {
-        HibernateTemplate hibernateTemplate = getHibernateTemplate();
-        List slike = hibernateTemplate.find(
-                "from hr.taltalix.pos.data.VrstaNaplateSlika vns where vns.vrstaNaplateId in (select vn.id from hr.taltalix.pos.data.VrstaNaplate vn where vn = ?)", 
-                vrstaNaplate);
+        List<VrstaNaplateSlika> slike = findAllByVrstaNaplate(vrstaNaplate);
         if (slike.isEmpty()){
             return null;
         }
         if (slike.size() > 1){
             logger.warn("Vise entrya je nadjeno!");
         }
-        return (VrstaNaplateSlika) slike.get(0);
+        return slike.get(0);
+    }
+
+    /**
+     * Returns the entries for the given payment type from every till, in whatever order the
+     * query yields them. The till is not part of the match, so one entry per till that has the
+     * payment type configured comes back. The result is empty, not null, when no till has one.
+     */
+    @SuppressWarnings("unchecked")
+    public List<VrstaNaplateSlika> findAllByVrstaNaplate(VrstaNaplate vrstaNaplate) throws ServiceException {
+        HibernateTemplate hibernateTemplate = getHibernateTemplate();
+        return (List<VrstaNaplateSlika>) hibernateTemplate.find(
+                "from hr.taltalix.pos.data.VrstaNaplateSlika vns where vns.vrstaNaplateId in (select vn.id from hr.taltalix.pos.data.VrstaNaplate vn where vn = ?)", 
+                vrstaNaplate);
     }
 
     /**
@@ -152,4 +165,16 @@
         hibernateTemplate.bulkUpdate("delete from hr.taltalix.pos.data.VrstaNaplateSlika where kasaId = ?",
                 new Object[] { kasa.getId() });
     }
+
+    /**
+     * Runs as a single HQL bulk delete for the payment type id, as deleteAll(Kasa) does for a
+     * till, so the entries of every till for that payment type are removed in the database
+     * without being loaded into the session first. Instances already in the session are not
+     * evicted. Returns the number of rows deleted, which is 0 when no till had an entry.
+     */
+    public int deleteAll(VrstaNaplate vrstaNaplate) throws ServiceException {
+        HibernateTemplate hibernateTemplate = getHibernateTemplate();
+        return hibernateTemplate.bulkUpdate("delete from hr.taltalix.pos.data.VrstaNaplateSlika where vrstaNaplateId = ?",
+                new Object[] { vrstaNaplate.getId() });
+    }
 }
